A text field's click action always does the same thing. If the field is unfocused it requests focus. If it is already focused it calls `show()` on the keyboard controller. Some fields only want a tap to move focus to them and leave the keyboard alone, for example fields that are mostly scrolled or selected, or screens that open the keyboard another way. There is no click behaviour that skips that explicit keyboard call.

Add a focus-only click kind, callable by name as `OwnerAction.KIND_FOCUS_CLICK`. The existing click kind (7) must behave exactly as it does today.

The action's `invoke` switches on `kind`. Everything not matched by an explicit case falls into the `default` branch, which does the click handling. It reads `editState` and `focusManager` from the owning `TextFieldNode`. If `editState.hasFocus()` is false, it calls `FocusHandle.requestFocus(focusManager)`. Otherwise it takes `editState.keyboardController` and, when that is non-null, casts it to `DefaultInputController` and calls `show()`. In every case it returns `Boolean.TRUE`. The node builds this action with kind 7, so kind 7 is the click kind in practice.

What is missing is a way to keep the focusing half of a click without the keyboard half. Once the field is focused, every click through this action makes the explicit `show()` call whenever a controller exists. A caller can't ask for a click that only moves focus. The `hasFocus` test and the controller lookup live inside the `default` block, so the only way to reuse them is to copy them.

My plan is to pull the click logic into one private method, `handleClick(boolean showKeyboard)`, and have both clicks call it. The unfocused path stays as it is: request focus. The focused path checks `showKeyboard` first, then does the same null check and `show()` call as today. The `default` branch calls `handleClick(true)`, so kind 7 and any other unmatched kind get the same sequence of calls and the same `Boolean.TRUE` as now. A new `case KIND_FOCUS_CLICK:` sits just before `default` and calls `handleClick(false)`.

I considered adding a boolean field to the action, set through a second constructor, instead of a new kind. I'm not doing that. This class already expresses behaviour entirely through `kind`, and the node builds its actions with `new OwnerAction(this, n)`. A new kind fits that pattern, keeps the two-argument constructor as the only one, and leaves every existing call like `new OwnerAction(this, 6)` or `new OwnerAction(this, 7)` compiling and behaving the same.

Callers need a readable way to ask for the new behaviour, and a bare 8 would just add another magic number. So I'm adding `public static final int KIND_FOCUS_CLICK = 8`, plus `KIND_CLICK = 7` next to it so the pair reads together. Both are compile-time constants, so the new case label can use `KIND_FOCUS_CLICK` directly. I'm not converting the other case labels to constants, because that would be churn unrelated to this feature. The header comment lists the kinds, so it needs to mention the focus-only click. It still says correctly that every non-invalidation kind returns `Boolean.TRUE`.

Two examples. Take an action with kind 8 on a focused field whose `keyboardController` is non-null. Today kind 8 falls into `default`, so `show()` is called and `TRUE` comes back. Afterwards the new case runs `handleClick(false)`: `hasFocus()` is true, `showKeyboard` is false, nothing is called, and `TRUE` comes back. The same action on an unfocused field calls `FocusHandle.requestFocus(focusManager)` both before and after. Kind 7 on a focused field with a controller calls `show()` and returns `TRUE` both before and after.

For edge cases, a focused field with a null controller is a no-op for both click kinds, just as it is today for kind 7. Unknown kinds such as 9 still land in `default` and keep the full click behaviour. Moving focus may still bring up the keyboard somewhere else; whether it does probably depends on how focus changes are handled in the editing state. So the new kind only promises that this action makes no `show()` call of its own, and the constant's comment should say exactly that.

Tests should check four things. Kind 7 on a focused field with a controller still calls `show()`. Kind 8 on a focused field with a controller does not. Both kinds request focus on an unfocused field and return `Boolean.TRUE`. Kind 9 still behaves like kind 7. Nothing outside this class has to change. A node that wants the new behaviour would construct `new OwnerAction(this, OwnerAction.KIND_FOCUS_CLICK)` where it currently passes 7.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to a TextFieldNode, with kind picking the behavior: invalidating the
- * node, entering selection mode, copy, cut, paste, running the IME action, or handling a click.
+ * node, entering selection mode, copy, cut, paste, running the IME action, handling a click, or
+ * handling a focus-only click that never asks the keyboard controller to show itself.
  * The invalidation kinds return Unit, and every other kind returns Boolean.TRUE.
  */
 package app.textfield;
@@ -22,6 +23,12 @@
 public final class OwnerAction implements Function0 {
     public final int kind;
     public final TextFieldNode owner;
+
+    // Click kind: an unfocused field requests focus, a focused field shows the keyboard.
+    public static final int KIND_CLICK = 7;
+    // Focus-only click kind: an unfocused field requests focus, a focused field is left alone and
+    // this action never calls show() on the keyboard controller.
+    public static final int KIND_FOCUS_CLICK = 8;
 
     public OwnerAction(TextFieldNode owner, int kind) {
         this.kind = kind;
@@ -65,22 +72,35 @@
                 runtime.host.actionRunner.run(caret);
                 return Boolean.TRUE;
             }
+            case KIND_FOCUS_CLICK: {
+                // Focus-only click: an unfocused field requests focus, but a focused field does not
+                // show the keyboard. The action still reports TRUE.
+                return handleClick(false);
+            }
             default: {
                 // Click handling: an unfocused field requests focus, and a focused field shows the
                 // keyboard only when a controller exists. Either way the action reports TRUE.
-                TextFieldNode node = this.owner;
-                TextEditState editState = node.editState;
-                FocusHandle focusManager = node.focusManager;
-                if (!editState.hasFocus()) {
-                    FocusHandle.requestFocus(focusManager);
-                } else {
-                    InputController clipboard = editState.keyboardController;
-                    if (clipboard != null) {
-                        ((DefaultInputController)clipboard).show();
-                    }
-                }
-                return Boolean.TRUE;
+                return handleClick(true);
             }
         }
     }
+
+    /*
+     * Shared click handling. An unfocused field requests focus. A focused field shows the keyboard
+     * only when showKeyboard is set and a controller exists; otherwise the click leaves it alone.
+     */
+    private Object handleClick(boolean showKeyboard) {
+        TextFieldNode node = this.owner;
+        TextEditState editState = node.editState;
+        FocusHandle focusManager = node.focusManager;
+        if (!editState.hasFocus()) {
+            FocusHandle.requestFocus(focusManager);
+        } else if (showKeyboard) {
+            InputController clipboard = editState.keyboardController;
+            if (clipboard != null) {
+                ((DefaultInputController)clipboard).show();
+            }
+        }
+        return Boolean.TRUE;
+    }
 }
